The session DAO can only fetch sessions for a whole workflow instance and status. When a caller cares about a single step, such as the sessions currently sitting on one named task, it has to load every task row, plus every joined cycle-user and cycle-owner row, and throw most of them away.

The plain task list, the cycle-user list and the cycle-owner list should each accept an optional task name and return only rows for that task. Leaving the name out must behave exactly as today, so existing callers keep getting the same sessions.

Today all three readers take a status and a workflow instance id and nothing else. The plain reader runs "SELECT * FROM WFTASKINSTANCE WHERE status=? and wfid=?" with the argument array {status,wfid}. The two joined readers run the same filter, written "a.status=? and wfid=?", against WFTASKINSTANCE joined to WFTASKINSTANCECYCLEUSER or WFTASKINSTANCECYCLEOWNER on universalid=taskid. Every mapper already reads the "Task" column into the session, so the task name is data the rows carry. No query lets a caller narrow on it.

That gap matters most for the joined readers. Each cycle row of a task becomes its own session, so an instance with several open tasks, each with a few cycle users, returns a product of rows. A caller interested in one step must pull all of them and filter in Java. The service that feeds these methods calls list for statuses "0" and "waitforjoin" and the two cycle readers for "0", always with just the instance id. A per-task view built on top of that would multiply the waste.

The wanted behaviour is an optional task name on each of the three readers. If it is given, only rows whose Task column equals it come back. If it is absent, nothing changes. I will add a three-argument form of list, listCycleUsers and listCycleOwners that takes (status, wfid, task). The existing two-argument forms stay with their signatures and javadoc and become one-line delegations that pass null for the task. The service compiles unchanged and runs the exact SQL it runs today, because a null task builds the same statement and the same two-element argument array.

Inside each three-argument method, the SQL string and the argument array start out exactly as they are now. When task is neither null nor of length zero, the method appends " and Task=?" to the plain query, or " and a.Task=?" to the joined ones, and replaces the array with {status,wfid,task}. The final query call passes that array instead of the inline {status,wfid} literal. The mapper bodies are untouched, so type tags, the users-versus-cycleUser choice and every other column stay as they are.

I qualify the column as a.Task in the joined queries on purpose. The existing where clause already qualifies a.status, which suggests the author met an ambiguous column there. A bare Task would be at the same risk if either cycle table ever gets such a column. In the single-table query there is nothing to disambiguate, so plain Task matches the style of status and wfid there.

I considered filtering in Java after the query, by wrapping the returned list. The code itself half-invites this, since every session already has its task set. But it keeps the full fetch and the join fan-out, which is the cost I am trying to avoid. Pushing the condition into the bound SQL lets the database skip the rows. It also keeps the task value a bind parameter, like status and wfid, not text pasted into the statement.

I also considered folding the three near-identical mappers into one shared helper first. They differ only in the type tag and whether users comes from "users" or "cycleUser". That would shrink the file, but it is a separate cleanup, and the feature does not need it. Each method only needs a few lines of conditional SQL building, and I keep those lines the same across the three so they are easy to compare.

A few edge cases follow from this design. Null and the empty string both mean "no narrowing". An empty task name is never a meaningful filter, and treating it as one would quietly return an empty list to a caller who probably meant "all". A name of only spaces is not trimmed; it is passed through and will most likely match nothing, which seems the honest result. Whether "approve" matches "Approve" depends on the column's collation in the database, exactly as status and wfid matching does today. I do not try to normalise case. A task name that matches no row gives an empty list, consistent with the existing javadoc on list.

Take an instance "wf1" with two status-"0" tasks, "Approve" and "Review". Suppose each has two rows in the cycle-user table. Today listCycleUsers("0","wf1") sends {"0","wf1"} and returns four sessions of type "1", two per task. With the new lines that same two-argument call still sends {"0","wf1"} with the unchanged SQL and returns the same four. listCycleUsers("0","wf1","Approve") sends the SQL with " and a.Task=?" appended and the array {"0","wf1","Approve"}, and returns only the two "Approve" sessions. Under the plain reader, list("0","wf1","Review") adds " and Task=?" and returns the single "Review" row tagged "0". list("0","wf1",null) is indistinguishable from list("0","wf1").

Beyond the method bodies, the class header comment should mention that every reader accepts an optional task name, since it currently describes the lookup as one status and one instance id only. The javadoc on each new overload states the null-or-empty rule. The existing javadoc on the two-argument forms stays true as written, because those forms still return everything for the status and id.

For tests, I want to pin down three things. First, the two-argument call and the three-argument call with null or with an empty string produce the same SQL text and the same two-element argument array. Second, a non-empty task appends exactly one extra predicate and one extra bind value, in that order after status and wfid. Third, against a small in-memory schema, a filtered cycle-user or cycle-owner query returns only the joined rows for the named task, still one session per cycle row, with the cycleUser value in users and the right type tag. A mock JdbcTemplate capturing sql and args covers the first two cheaply. The third protects the a.Task qualification and the join shape.

Nothing else in the file needs to move. The jdbcTemplate field, the raw RowMapper usage and the query overload taking an Object[] are all already in use. No new import is required, since Object[] and String methods come from the language itself.

@@ -4,7 +4,8 @@
  * listCycleUsers and listCycleOwners join each task to its rows in WFTASKINSTANCECYCLEUSER or
  * WFTASKINSTANCECYCLEOWNER and tag them "1" and "2". The three mappers copy the same columns
  * except users, which list takes from the task's users column and the joined queries take from
- * cycleUser.
+ * cycleUser. Each reader also has a form taking a task name; when that name is neither null nor
+ * empty, only rows whose Task column equals it are returned.
  */
 package com.telnovio.workflow.model;
 
@@ -28,9 +29,22 @@
 		 * one the mapper also stores as processInstanceId.
 		 */
 		public java.util.List<WfSession> list(String status,String wfid) {
+			return list(status,wfid,null);
+		}
+		
+		/**
+		 * Same as list(status,wfid), but when task is neither null nor empty only the rows whose
+		 * Task column equals it are returned.
+		 */
+		public java.util.List<WfSession> list(String status,String wfid,String task) {
 			
 			
 			String sql = "SELECT * FROM WFTASKINSTANCE WHERE status=? and wfid=?";
+			Object[] args = new Object[]{status,wfid};
+			if(task!=null && task.length()>0){
+				sql += " and Task=?";
+				args = new Object[]{status,wfid,task};
+			}
 	    	RowMapper rowmappper = new RowMapper(){
 		         public Object mapRow(ResultSet rs, int rowNum)throws SQLException{
 		        	 WfSession o = new WfSession();
@@ -52,7 +66,7 @@
 		         }
 		    };
 		
-			return    jdbcTemplate.query(sql,new Object[]{status,wfid},rowmappper);
+			return    jdbcTemplate.query(sql,args,rowmappper);
 		
 		}
 		/**
@@ -60,11 +74,24 @@
 		 * cycle-user rows yields three sessions that differ only in users.
 		 */
 		public java.util.List<WfSession> listCycleUsers(String status,String wfid) {
+			return listCycleUsers(status,wfid,null);
+		}
+		
+		/**
+		 * Same as listCycleUsers(status,wfid), but when task is neither null nor empty only the
+		 * joined rows whose task's Task column equals it are returned.
+		 */
+		public java.util.List<WfSession> listCycleUsers(String status,String wfid,String task) {
 			
 			
 			String sql = "SELECT * FROM WFTASKINSTANCE  as a join WFTASKINSTANCECYCLEUSER as b  "
 					+ " on a.universalid=b.taskid   "
 					+ " where  a.status=? and wfid=?";
+			Object[] args = new Object[]{status,wfid};
+			if(task!=null && task.length()>0){
+				sql += " and a.Task=?";
+				args = new Object[]{status,wfid,task};
+			}
 	    	RowMapper rowmappper = new RowMapper(){
 		         public Object mapRow(ResultSet rs, int rowNum)throws SQLException{
 		        	 WfSession o = new WfSession();
@@ -88,7 +115,7 @@
 		         }
 		    };
 		
-			return    jdbcTemplate.query(sql,new Object[]{status,wfid},rowmappper);
+			return    jdbcTemplate.query(sql,args,rowmappper);
 		
 		}
 		
@@ -97,11 +124,24 @@
 		 * users. Only the type tag "2" tells these sessions apart from the cycle-user ones.
 		 */
 		public java.util.List<WfSession> listCycleOwners(String status,String wfid) {
+			return listCycleOwners(status,wfid,null);
+		}
+		
+		/**
+		 * Same as listCycleOwners(status,wfid), but when task is neither null nor empty only the
+		 * joined rows whose task's Task column equals it are returned.
+		 */
+		public java.util.List<WfSession> listCycleOwners(String status,String wfid,String task) {
 			
 			
 			String sql = "SELECT * FROM WFTASKINSTANCE  as a join WFTASKINSTANCECYCLEOWNER as b  "
 					+ " on a.universalid=b.taskid   "
 					+ " where  a.status=? and wfid=?";
+			Object[] args = new Object[]{status,wfid};
+			if(task!=null && task.length()>0){
+				sql += " and a.Task=?";
+				args = new Object[]{status,wfid,task};
+			}
 	    	RowMapper rowmappper = new RowMapper(){
 		         public Object mapRow(ResultSet rs, int rowNum)throws SQLException{
 		        	 WfSession o = new WfSession();
@@ -123,7 +163,7 @@
 		         }
 		    };
 		
-			return    jdbcTemplate.query(sql,new Object[]{status,wfid},rowmappper);
+			return    jdbcTemplate.query(sql,args,rowmappper);
 		
 		}
 
